While the dialog rebuilds transactions from the phone's messages, every scanned message redraws the progress bar and the "current / total" counter. Every extracted transaction also rebuilds and redraws the details line. On a phone with thousands of messages this means thousands of text layouts and format calls in a row, and most of them change nothing the user can see. The scan should stay smooth: the bar and counter should refresh only when the percentage moves and always on the final message, and rapid bursts of transactions should show only the latest one at a bounded rate.

The dialog's work happens in the Handler callback built by scanningCallback. For MESSAGE_SCANNED it computes a truncated percentage, calls progressBar.setProgress and then progressText.setText(String.format("%s / %s", ...)). That runs once for every message the reader walks through. For TRANSACTION_EXTRACTED it parses the JSON into a Transaction and checks that the relevant party exists. It then resolves the provider and operation designations, formats the amount through Utils.formatNumber, builds the line with String.format and sets it on transactionDetails. That runs once for every recognised transaction. The views are touched directly, so this callback probably runs on the main thread, which is also the thread that draws the dialog.

The cost comes from how often these calls run, not from any single call. String.format parses its pattern on every call. Every setText with new text asks the TextView for a new layout. ProgressBar.setProgress already returns early when the value does not change, but the counter text changes on every message, so the text view gets no such shortcut. With 20,000 messages the counter is rebuilt and laid out 20,000 times. The bar moves only 100 times, and a human cannot read a counter that changes several hundred times a second anyway.

For the progress branch I keep the percentage formula as it is, (currentMessageNumber * 100) / totalMessages, and the comment above it stays accurate. I only gate the view updates on it. A new field, lastRenderedPercent, remembers the last percentage drawn and starts at -1. The bar and counter are redrawn when the freshly computed percentage differs from it, and also when currentMessageNumber reaches or passes totalMessages, so the counter always ends on the real final count. Gating on the percentage fits this dialog: it is exactly what the bar can show, and it bounds the redraws to about 101 however many messages the phone holds.

Take 20,000 messages as an example. Today messages 1 through 20,000 each produce a setText. With the new gate, message 1 gives 100 / 20000 = 0, which differs from -1 and is drawn as "1 / 20000". Messages 2 to 199 also give 0 and are skipped. Message 200 gives 1 and is drawn as "200 / 20000". Message 19,999 gives 1,999,900 / 20000 = 99, the same as message 19,800, and is skipped. Message 20,000 gives 100 and is drawn as "20000 / 20000". That is 101 text updates instead of 20,000. With a small inbox of 12 messages every message moves the percentage (8, 16, 25, 33, ... 100), so every message is still drawn and nothing visible changes.

The counter string is now built in a reused StringBuilder with append(int).append(" / ").append(int), and I pass its toString to setText. String.format with %s on an Integer produces the same digits as append(int), since %s goes through toString and applies no grouping. So "7 / 12" reads exactly as before. Building the string this way just skips the pattern parsing.

The TOTAL_MESSAGE_FOUND branch resets lastRenderedPercent to -1 whenever a new total arrives. A permission retry calls retraceTransactions again, so the same dialog may see a second scan. Without the reset, the first message of that second scan could be swallowed if its percentage happened to equal the last one drawn in the first scan.

The transaction branch needs more care because of its return value. Today it returns true when the transaction is displayable and false otherwise, and the comment there explains that false means the message was not consumed. A Handler built with a callback calls handleMessage when the callback returns false. That is probably a no-op here, but I do not want to change what the Handler sees. So the JSON parse and the displayability check stay eager, inside the callback, and the branch still returns exactly that boolean. Only the presentation work is deferred: the designation lookups, formatNumber, String.format and setText.

To defer it I keep the latest displayable transaction in pendingTransaction, or null when the message should show "---". I then ask for a refresh. The refresh is throttled by SystemClock.uptimeMillis against lastDetailsRefreshTime with a 250 ms interval. If the interval has already passed, the text is refreshed immediately, so a lone transaction shows up with no delay. Otherwise one Runnable is posted on transactionDetails with postDelayed for the remaining time. While that post is pending, further transactions only replace pendingTransaction, so the refresh that finally runs shows the newest one. That keeps today's last-one-wins display while collapsing bursts.

I use the view's own postDelayed rather than a new Handler because the TextView already gives me a queue on the thread that draws it. The field detailsRefreshScheduled prevents a second post while one is pending. The Runnable clears it before refreshing, so the next transaction after a refresh can post again.

Here is an example with timings. Three transactions arrive at uptimes 1000, 1050 and 1100 ms, and no refresh has happened yet, so lastDetailsRefreshTime is 0. Today that gives three formatted setText calls. In the new code, the first has elapsed = 1000, which is at least 250, so it is drawn at once and the refresh time becomes 1000. The second has elapsed = 50, so a refresh is posted 200 ms later. The third finds a refresh already scheduled and only becomes the pending transaction. At 1250 the Runnable draws the third transaction. That is two text updates instead of three, and under a steady stream of transactions it stays at about four per second. The three messages still return true, true and true to the Handler as before.

The formatting code moves into refreshTransactionDetails essentially unchanged. The same amount fallback to 0.0f, the same provider choice by isInputFlux and the same "%s - %s - %s" pattern are kept. I rewrite the comment that said the provider choice "matches the null check above". The guarantee now comes from pendingTransaction only ever holding a transaction that passed that check in the callback, so the comment has to say that instead. A null pending value writes "---", as the else branch did before. That keeps the constructor's remark accurate: the details go back to "---" when an extracted transaction cannot be displayed, now at most one interval later.

When the scan completes, the callback already hops to the UI thread to close the notification and dismiss the dialog. There I also remove any posted details refresh and clear the scheduled flag, so no Runnable fires against a dismissed dialog. Dropping the final pending line there loses nothing, because the dialog is going away anyway. If an extraction message arrives before super.show has attached the view, postDelayed on a detached view is queued and runs once the view attaches, which fits the order in retraceTransactions, where the scan is started before the show is posted.

Some behaviour stays exactly as it is. The percentage is still a division by totalMessages, so a MESSAGE_SCANNED arriving with a total of zero still fails as it does today. This change is about redraw frequency and does not touch that. The permission check, the notification and the settings write are also unchanged.

A test should pin down several things. Feed 20,000 MESSAGE_SCANNED messages after a TOTAL_MESSAGE_FOUND of 20000, and check that the counter ends on "20000 / 20000" with the bar at 100, and that the counter reads "1 / 20000" after message 199. With 12 messages, check that the counter after message 7 reads "7 / 12" and the bar is at 58. For transactions, send two displayable ones back to back and check, with the looper clock advanced past the interval, that the details show the second. Check that a non-displayable message still returns false and eventually shows "---". Finally, check that a second TOTAL_MESSAGE_FOUND makes the next scanned message draw again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,11 @@
 public class ScanningMessageDialog extends AlertDialog {
 
     private static final int SMS_PERMISSION_REQUEST_CODE = 300;
+    /**
+     * Minimum delay between two refreshes of the transaction details text; transactions
+     * extracted faster than this are coalesced and only the latest one is displayed.
+     */
+    private static final long DETAILS_REFRESH_INTERVAL_MS = 250;
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView transactionDetails;
@@ -54,6 +60,33 @@
      * divides by it to get a percentage.
      */
     private int totalMessages = 0;
+    /**
+     * Percentage last drawn on the progress bar; -1 forces the next MESSAGE_SCANNED message to
+     * be drawn.
+     */
+    private int lastRenderedPercent = -1;
+    /**
+     * Reused to build the "current / total" counter without going through String.format for
+     * every scanned message.
+     */
+    private final StringBuilder progressTextBuilder = new StringBuilder();
+    /**
+     * Latest displayable transaction waiting to be shown, or null when the details text must go
+     * back to "---".
+     */
+    private Transaction pendingTransaction;
+    /**
+     * Uptime of the last refresh of the transaction details text.
+     */
+    private long lastDetailsRefreshTime = 0;
+    /**
+     * True while a deferred refresh of the transaction details text is posted on the view.
+     */
+    private boolean detailsRefreshScheduled = false;
+    private final Runnable detailsRefresher = () -> {
+        detailsRefreshScheduled = false;
+        refreshTransactionDetails();
+    };
 
     /**
      * The methods list is passed unchanged to scanMessagesDevice; the one-argument constructor
@@ -98,38 +131,82 @@
                     // Integer percentage, truncated: with 7 of 12 messages, 700 / 12 gives 58.
                     // Multiplying before dividing keeps the fraction, since 7 / 12 * 100 would
                     // give 0.
-                    progressBar.setProgress((currentMessageNumber * 100) / totalMessages);
-                    progressText.setText(String.format("%s / %s", currentMessageNumber, totalMessages));
+                    int percent = (currentMessageNumber * 100) / totalMessages;
+                    // Redrawing the bar and the counter for every scanned message costs a layout
+                    // pass each time, and on a phone holding thousands of messages most of those
+                    // passes change nothing visible. The views are refreshed only when the
+                    // percentage moves, and always for the last message so that the counter ends
+                    // on the real total.
+                    if (percent != lastRenderedPercent || currentMessageNumber >= totalMessages) {
+                        lastRenderedPercent = percent;
+                        progressBar.setProgress(percent);
+                        progressTextBuilder.setLength(0);
+                        progressTextBuilder.append(currentMessageNumber).append(" / ").append(totalMessages);
+                        progressText.setText(progressTextBuilder.toString());
+                    }
                     return true;
                 case MessageReaderService.TOTAL_MESSAGE_FOUND:
                     // obj is read through toString, so either an Integer or a numeric string
                     // parses here.
                     totalMessages = Integer.parseInt(message.obj.toString());
+                    // A new total starts a new scan: the next scanned message is always drawn.
+                    lastRenderedPercent = -1;
                     return true;
                 case MessageReaderService.TRANSACTION_EXTRACTED:
                     // obj is a JSON transaction. It is shown only if it parsed and has the party
                     // whose provider is displayed.
                     Transaction transaction = UtilService.jsonToObject(message.obj.toString(), Transaction.class);
-                    if (transaction != null && (transaction.isInputFlux() ? transaction.getReceiver() != null : transaction.getTransmitter() != null)) {
-                        // A transaction with no amount is displayed with an amount of 0.
-                        Float transactionAmount = transaction.getAmount() != null ? transaction.getAmount().floatValue() : 0.0f;
-                        // An incoming flux uses the receiver's provider, otherwise the
-                        // transmitter's; this matches the null check above, so getWalletProvider
-                        // is called on a non-null party.
-                        WalletProvider provider = transaction.isInputFlux() ? transaction.getReceiver().getWalletProvider() : transaction.getTransmitter().getWalletProvider();
-                        transactionDetails.setText(String.format("%s - %s - %s",
-                                provider.getDesignation(),
-                                transaction.getWalletOperation().getDesignation(getContext()),
-                                Utils.formatNumber(getContext(), transactionAmount)));
-                        return true;
-                    } else {
-                        transactionDetails.setText("---");
-                        // Returning false tells the Handler that this message was not consumed.
-                        return false;
-                    }
+                    boolean displayable = transaction != null && (transaction.isInputFlux() ? transaction.getReceiver() != null : transaction.getTransmitter() != null);
+                    // Only the latest transaction matters on screen: formatting and drawing it is
+                    // deferred so that a burst of extracted transactions causes one refresh per
+                    // interval instead of one per message.
+                    pendingTransaction = displayable ? transaction : null;
+                    scheduleTransactionDetailsRefresh();
+                    // Returning false tells the Handler that this message was not consumed.
+                    return displayable;
             }
             return false;
         };
+    }
+
+    /**
+     * Refreshes the transaction details at once if the last refresh is old enough, otherwise
+     * posts a single deferred refresh that will display the latest pending transaction.
+     */
+    private void scheduleTransactionDetailsRefresh() {
+        if (detailsRefreshScheduled) {
+            // A refresh is already on its way and will pick up the latest pending transaction
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastDetailsRefreshTime;
+        if (elapsed >= DETAILS_REFRESH_INTERVAL_MS) {
+            refreshTransactionDetails();
+        } else {
+            detailsRefreshScheduled = true;
+            transactionDetails.postDelayed(detailsRefresher, DETAILS_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Displays the pending transaction, or "---" when the last extracted one cannot be displayed.
+     */
+    private void refreshTransactionDetails() {
+        lastDetailsRefreshTime = SystemClock.uptimeMillis();
+        Transaction transaction = pendingTransaction;
+        if (transaction == null) {
+            transactionDetails.setText("---");
+            return;
+        }
+        // A transaction with no amount is displayed with an amount of 0.
+        Float transactionAmount = transaction.getAmount() != null ? transaction.getAmount().floatValue() : 0.0f;
+        // An incoming flux uses the receiver's provider, otherwise the transmitter's; only
+        // transactions that passed the matching null check in the callback are pending, so
+        // getWalletProvider is called on a non-null party.
+        WalletProvider provider = transaction.isInputFlux() ? transaction.getReceiver().getWalletProvider() : transaction.getTransmitter().getWalletProvider();
+        transactionDetails.setText(String.format("%s - %s - %s",
+                provider.getDesignation(),
+                transaction.getWalletOperation().getDesignation(getContext()),
+                Utils.formatNumber(getContext(), transactionAmount)));
     }
 
     /**
@@ -172,6 +249,9 @@
                     messageReaderWM.scanMessagesDevice(commonActivity, messageRecognitionMethods, () -> {
                         commonActivity.runOnUiThread(() -> {
                             NotificationManagerService.closeNotification(commonActivity, notificationScanId);
+                            // Drop any deferred details refresh, the dialog is going away
+                            transactionDetails.removeCallbacks(detailsRefresher);
+                            detailsRefreshScheduled = false;
                             dismiss();
                         });
                     });
